The integration tests only ever look at a response's status and its parsed body; every header the server sends is thrown away inside the request helper. So a response that carries a valid JSON object but declares the wrong Content-Type, or none, passes unnoticed. That matters for the app's clients, which decide how to read a body from its declared type, and it matters most on error statuses. I want the tests to be able to read response headers after any request. They should also check that success and error responses alike declare a JSON body.

Right now `call()` opens an `HttpsURLConnection` and records the status in the `code` field. It then reads either the input stream or the error stream, depending on whether that status is below 400, and parses the text as a `JSONObject`. The connection object is a local and goes out of scope with everything else it knows about the response. So nothing a test asserts can depend on a header. The only things that leave the helper are the status, through `code`, and the parsed body, through the return value.

That leaves a gap in what the tests actually prove. The javadoc on `call()` says every response the test reads must be a JSON object, and the parsing enforces that for the body text. It says nothing about how the server labels that text. A response with status 409, a body of `{"_status":"ERR"}` and a Content-Type of `text/html` parses fine today and the test passes. A browser-side client that trusts the header would then treat that body as markup. Error responses are where this goes wrong most easily, because servers often build them along a separate path.

I want the same pattern the file already uses for the status. The status is stored in a field "before the body is read so that tests can check it after calls whose body is an error". I'll keep the response headers in a second field, `headers`, filled from `c.getHeaderFields()` right after `getResponseCode()`. It is set before the body is read and before anything can throw while parsing, so the headers of an error response are still there to inspect. Putting it next to `code` also means a reader sees both pieces of response metadata captured at one point in the helper.

I considered changing the return type of `call()` to a small holder with status, headers and body. That would mean touching every call site in both tests, and it breaks the established style, where tests chain `.getString(...)` straight off the result. A field alongside `code` keeps every existing line as it is.

I also considered checking the content type inside `call()` itself and failing there. That would make every request a Content-Type assertion, whether or not that request is what the test is about. A failure would then point at the helper instead of at the step that produced the bad response. Explicit assertions at chosen places read better and keep `call()` a plain transport helper.

`getHeaderFields()` returns a map keyed by header name as the connection received it. It also holds an entry under a null key for the status line. HTTP header names are case-insensitive, and the server might send `content-type` in lower case. So a plain `headers.get("Content-Type")` can miss. I'll add a `header(String name)` helper that walks the entries, skips the null key, compares names with `equalsIgnoreCase`, and returns the first value of the first match. It returns null if no header matches or the matching list is empty.

On top of that, a small `isJson()` checks whether the last response declared JSON. It takes the Content-Type value and tests whether it starts with `application/json`, ignoring case, through `regionMatches`. A prefix test matters because the value usually carries parameters. With `application/json; charset=utf-8`, `isJson()` gives true. With `Application/JSON` it also gives true. With `text/html; charset=utf-8` it gives false, and with no Content-Type header at all `header` returns null and `isJson()` gives false rather than throwing. I avoid `toLowerCase()` so the default locale cannot affect the comparison.

As for where to assert, the registration test already steps through a run of distinct statuses. There is a 409 for the repeated username, a 401 for the wrong password, and a successful login. I'll put an `isJson()` check right after each of those, so both the error path and the success path of the login endpoint are pinned down, plus the conflict path of registration. I leave the 201 of the first registration and the final 401 alone; one check per kind of outcome is enough to make the point without scattering assertions everywhere.

In the ETag test I'll check the 412 from the stale `If-Match`. It is a different error status, produced by the conditional-update logic rather than authentication, so it probably comes from another code path in the server. I'll also check the embedded `user_tarification_plan` query, which is a list response with an expanded relation and is likely serialised differently from a single record. All existing assertions stay exactly as they are; the new lines only add checks.

Imports need `java.util.List` and `java.util.Map` for the field type and the loop. The comment at the top of the class says `call()` keeps each status in `code`. That would now understate what it keeps, so it should also say the headers land in `headers`. The javadoc on `call()` stays true as written, since the return value is unchanged.

There are edge cases. `headers` is only meaningful after a `call()`. Every use sits directly after one, and JUnit makes a fresh instance per test, so nothing leaks between tests. If a future response has no Content-Type, the assertion fails with `assertTrue` on false, not with a NullPointerException inside the helper. That is the kind of failure a reader of the test expects. The connection is never explicitly disconnected today, and reading its header map doesn't change that.

I'm assuming the server labels its JSON responses as `application/json`, with or without a charset. That is what the new assertions pin down, and it is the behaviour worth protecting. If the server turns out to label some error bodies differently, these checks are exactly where that should surface.

@@ -1,7 +1,9 @@
 /*
  * Starts a KolibriServer before each test and stops it after, trusts its certificate in this JVM,
- * and sends real HTTPS requests through call(), which keeps each status in code and returns the
- * parsed JSON body. One test follows an account through registration, login and a token-checked
+ * and sends real HTTPS requests through call(), which keeps each status in code and its headers
+ * in headers and returns the parsed JSON body. Tests check with isJson() that a response, success
+ * or error, declares the JSON body it carries. One test follows an account through registration,
+ * login and a token-checked
  * read; the other seeds a user, updates a record under its ETag and reads an embedded query.
  */
 package kolibri.server;
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,11 @@
      * calls whose body is an error.
      */
     private int code;
+    /**
+     * Headers of the last call()'s response, set together with code so that they can be read after
+     * error responses too. Read them through header(), which ignores the case of names.
+     */
+    private Map<String, List<String>> headers;
 
     @Before
     public void start() throws Exception {
@@ -53,10 +62,14 @@
         // The same username a second time is refused with 409, not registered twice.
         call("POST", "/api/register", null, null, account);
         assertEquals(409, code);
+        // Error bodies are JSON as well, and their Content-Type must say so.
+        assertTrue(isJson());
 
         call("POST", "/api/login", null, null, "{\"username\":\"ann@example.org\",\"password\":\"wrong\"}");
         assertEquals(401, code);
+        assertTrue(isJson());
         JSONObject login = call("POST", "/api/login", null, null, "{\"username\":\"ann@example.org\",\"password\":\"secret1\"}");
+        assertTrue(isJson());
         assertEquals("OK", login.getString("_status"));
         // An account made by registration gets user type 0.
         assertEquals(0, login.getInt("user_type"));
@@ -83,12 +96,16 @@
         // An If-Match value that is not the record's current ETag gets 412.
         call("PATCH", url, token, "stale", "{\"currency\":\"EUR\"}");
         assertEquals(412, code);
+        // A refused conditional update still answers with a declared JSON body.
+        assertTrue(isJson());
         call("PATCH", url, token, settings.getString("_etag"), "{\"currency\":\"EUR\"}");
         assertEquals(200, code);
         assertEquals("EUR", call("GET", url, token, null, null).getString("currency"));
 
         // the app's URLs carry raw braces
         JSONObject plan = call("GET", "/api/user_tarification_plan?embedded={%22plan%22:1}", token, null, null);
+        // A list with an embedded relation is declared as JSON like a single record.
+        assertTrue(isJson());
         assertEquals("Basic", plan.getJSONArray("_items").getJSONObject(0).getJSONObject("plan").getString("name"));
         // The user's Basic plan must show days remaining.
         assertTrue(plan.getJSONArray("_items").getJSONObject(0).getInt("days_left") > 0);
@@ -120,8 +137,33 @@
         // Reading the code first picks the stream: for statuses of 400 and up getInputStream
         // throws, and the body is in getErrorStream.
         code = c.getResponseCode();
+        headers = c.getHeaderFields();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Returns the first value of the named header in the last call()'s response, or null if the
+     * response had none. Names are compared ignoring case, as HTTP header names are.
+     */
+    private String header(String name) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            // The status line is kept under a null key, which matches no header name.
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                return e.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last call()'s response declared a JSON body. Parameters after the media
+     * type, such as a charset, are allowed; a missing Content-Type counts as not JSON.
+     */
+    private boolean isJson() {
+        String type = header("Content-Type");
+        String json = "application/json";
+        return type != null && type.regionMatches(true, 0, json, 0, json.length());
+    }
 }
